The code that builds activity PendingIntents for notifications is repeated. The tap intents of the notifications that report their dismissal as "text" and as "video" are assembled separately from identical ingredients, and the action button repeats most of the same call. The only explanation of the random request code and the one-shot flag sits beside one of these copies, so a change to how taps work could easily miss the others. Please have this rule stated and applied in one place. Taps, buttons and dismissals must behave exactly as they do now, and public signatures must not change.

There are three calls to PendingIntent.getActivity to consider. The two that feed setContentIntent are the same call in different clothes: both pass the context, a request code from randomHashCode(), the tap Intent, and addClearTaskFlag(PendingIntent.FLAG_ONE_SHOT). The third one, which feeds NotificationCompat.Action.Builder, has the same shape, but it takes requestCode and flag from its surroundings instead of fixing them.

The cost of this is mostly in maintenance. The choice of a random request code together with a one-shot flag is deliberate, because it keeps one notification's tap intent from being confused with another's when their Intents are equal. That reason is written down only beside the "text" notification. The "video" notification makes the same choice without a word, so someone adjusting the flags in one block has nothing pointing to the other. The "video" block is also harder to read than it should be, with a let nested inside a let and a renamed parameter, only to guard two nullable values.

I want one private function, createActivityPendingIntent, that owns the getActivity call and the pass through addClearTaskFlag. Its requestCode defaults to randomHashCode() and its flag to FLAG_ONE_SHOT, since that is what both tap intents need. The action button passes its own two values. The explanation of the random code moves into the function's KDoc, where it covers every user of the defaults, and the comment about requestCode stays beside the button code because it is advice about that parameter.

I also consider an extension on the notification builder that would set both the tap intent and the delete intent, since the two blocks do those steps back to back. It would shorten them a little more, but it could not serve the action button, and it would hide the "text" and "video" content types behind a more general name. The dismissal intent uses getBroadcast rather than getActivity, so folding it in would need a switch between two factory methods. I leave it alone, as one small function for activity intents is easier to follow.

A Kotlin default argument is evaluated on every call that omits it, so randomHashCode() still runs once for each tap intent and is not fixed at some earlier moment. Suppose it returns 4182 for a "text" notification. Today getActivity receives the context, 4182, actionIntent and addClearTaskFlag(FLAG_ONE_SHOT); through the new function it receives the same four values. For a button with requestCode 7, getActivity gets 7 and addClearTaskFlag(flag) both before and after, and randomHashCode() is not called, because the argument is supplied.

Null handling needs some care. When the "video" notification has a null actionIntent, the outer let is skipped today and setContentIntent is never called. With two chained safe calls, the first yields null and the second is skipped, so the result is the same. The new function returns PendingIntent?, like the existing builder of the dismissal intent, so the tap code keeps its guard before setContentIntent. The button code hands the value straight to Action.Builder, as it does now; the androidx constructor accepts a nullable intent there, so no assertion is needed.

Nothing outside needs to follow. PushNotificationImpl calls generateAction and the methods that build the marketing and playback notifications, and their parameters are untouched. The new function is private, so it adds nothing to the public surface of the object. No import is required either, since Context, Intent and PendingIntent are already used in these places.

If tests are written for this, they should pin the behaviour rather than the helper. Two tap notifications with equal Intents should ask for their request codes separately, a null actionIntent should leave contentIntent unset, and a button should keep the exact requestCode it was given. A check that the delete intent is still set alongside the tap intent would also be worthwhile, because the two sit next to each other in both builder blocks.

@@ -143,15 +143,7 @@
             setAutoCancel(true)
             setStyle(style)
             iconColor?.let { color = it }
-            // A request code from randomHashCode varies this PendingIntent's identity, so it need
-            // not collide with the tap intent of another notification that has an equal Intent;
-            // FLAG_ONE_SHOT lets it fire only once.
-            val body = PendingIntent.getActivity(
-                context, randomHashCode(),
-                actionIntent,
-                addClearTaskFlag(PendingIntent.FLAG_ONE_SHOT)
-            )
-            body?.let { setContentIntent(it) }
+            createActivityPendingIntent(context, actionIntent)?.let { setContentIntent(it) }
             // Dismissal is reported to NotificationReceiver with content type "text".
             createNotificationClearedAction(context, "text")?.let { setDeleteIntent(it) }
         }
@@ -257,17 +249,9 @@
             setShowWhen(true)
             setAutoCancel(true)
             setStyle(mediaStyle)
-            actionIntent?.let {
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    randomHashCode(),
-                    it,
-                    addClearTaskFlag(PendingIntent.FLAG_ONE_SHOT)
-                )
-                contentIntent?.let { pi ->
-                    setContentIntent(pi)
-                }
-            }
+            actionIntent
+                ?.let { createActivityPendingIntent(context, it) }
+                ?.let { setContentIntent(it) }
             // Dismissal is reported with content type "video", which distinguishes it from the
             // "text" dismissal of marketing notifications.
             createNotificationClearedAction(context, "video")?.let { setDeleteIntent(it) }
@@ -319,12 +303,7 @@
 
         // requestCode is part of the PendingIntent's identity, so actions whose Intents would
         // otherwise match need distinct codes.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            resultIntent,
-            addClearTaskFlag(flag)
-        )
+        val contentIntent = createActivityPendingIntent(context, resultIntent, requestCode, flag)
 
         return NotificationCompat.Action.Builder(icon, title, contentIntent).build()
     }
@@ -346,4 +325,19 @@
             addClearTaskFlag(PendingIntent.FLAG_ONE_SHOT)
         )
     }
+
+    /**
+     * Builds the activity PendingIntent behind notification taps and action buttons. By default a
+     * request code from randomHashCode varies its identity, so it need not collide with the tap
+     * intent of another notification that has an equal Intent, and FLAG_ONE_SHOT lets it fire only
+     * once. Callers that manage identity themselves pass their own requestCode and flag.
+     */
+    private fun createActivityPendingIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int = randomHashCode(),
+        flag: Int = PendingIntent.FLAG_ONE_SHOT
+    ): PendingIntent? {
+        return PendingIntent.getActivity(context, requestCode, intent, addClearTaskFlag(flag))
+    }
 }
